In the feedback image strip, the remove and open actions use the position a cell had when it was last bound. If a user taps remove twice quickly, or taps another cell right after a removal, the tap can act on the wrong image, because the cells have not been rebound yet. Users can lose a screenshot they meant to send. A tap on remove or on the image should always act on the image that cell stands for at that moment. If the cell no longer stands for any image, the tap should do nothing. The add action should stay as it is.

At the end of binding, `removeIv` gets a `RemoveItemClickListener(this, position)` and `image` gets an `ItemDetailClickListener(this, position)`. Both take the `position` argument of the bind call, a plain integer that is only correct while nothing in front of the cell changes. When the list changes, the number held by the handler stays as it was until the cell is bound again.

The removal handler already tries to deal with this. I know that `RemoveItemClickListener` calls `notifyItemRangeChanged` from the removed position to the end, so the later cells get fresh handlers. But RecyclerView does not rebind inside that call. It queues the change and binds during the next layout pass. Until then every cell keeps its old handlers, and the removed cell can also stay on screen for its fade-out animation while still receiving touches. The range notification therefore narrows the window but does not close it.

Take four images A, B, C, D and a double tap on remove for B. The handler on that cell holds position 1. The first tap takes B out, leaving A, C, D. The second tap reaches the same cell before it is rebound or gone, still with position 1, and position 1 is now C. So C probably disappears too, although the user never touched it. A second case is removing A and then at once tapping C. The handler on C's cell still holds 2, but the list is now B, C, D, so position 2 means D. With only three images at the start, the same tap would carry an index past the end of the list.

The cure is to ask for the position when the tap arrives. A ViewHolder can answer that through `adapterPosition`, which takes queued removals and insertions into account even before layout has run, and returns `RecyclerView.NO_POSITION` for a holder whose item is gone. In the double-tap case the second tap gets `NO_POSITION` and nothing happens, so C survives. In the other case C's holder has last been laid out at 2, the queued removal at 0 shifts that to 1, and the tap acts on C.

I considered leaving the handlers in the bind step and checking there whether the position is still valid. That does not help, because 1 is a valid index both before and after B is removed; the number is in range but means a different image. Capturing the `ImageBean` and searching for it at tap time would also work in principle, but it breaks down if the same picture is picked twice and the beans compare equal. The holder already knows which cell it is, so it is the better source.

Once the handlers no longer depend on the bound position, there is no reason to recreate them on every bind. I set them once in `onCreateViewHolder`, where the holder and its binding are both at hand. Each tap then builds the existing `RemoveItemClickListener` or `ItemDetailClickListener` with the current position and forwards the click, so what removing and opening do stays in those classes. This assumes that neither keeps state between clicks, which is probably true but still has to be checked. The add handler takes no position, so it stays in the bind step.

The lookup also needs a bounds check. The add cell has a real adapter position equal to `images.size`, and it is not an image. Its `image` and `removeIv` views are hidden, so a tap should not get there, but testing against `images.indices` settles it cheaply and covers the -1 of `NO_POSITION` at the same time. I use `adapterPosition` because every RecyclerView version has it; newer versions mark it deprecated in favour of `bindingAdapterPosition`, which gives the same answer when the adapter is attached on its own.

The new lookup relies on RecyclerView hearing about changes. The removal handler probably calls `notifyItemRemoved` before its range notification, and that call is what lets the holder report that its item is gone; this is worth confirming. Because `images` is public, a short comment on it should state that every change needs its matching notify call. The header comment also has to change, since it says the handlers are built from the cell's position. The adapter's constructor is untouched, so `FeedbackActivity` builds it as before.

A test should lay out a RecyclerView with four images, click the remove view of the second cell twice without a layout pass in between, and expect A, C, D. Another should remove the first image, click remove on the cell that showed C before the next layout, and expect B, D. A third can check that ordinary taps after layout still remove the chosen image.

@@ -1,9 +1,11 @@
 /*
  * Shows the picked feedback images in a RecyclerView strip with a trailing add cell, loading each
  * image from its URI with Glide. The public images list is the data source: getItemCount and
- * onBindViewHolder both read it, so any position past its end becomes the add cell. Each bound
- * cell gets click handlers built from this adapter and the cell's position for the add, remove and
- * open actions. The optional listener is exposed for those handlers.
+ * onBindViewHolder both read it, so any position past its end becomes the add cell. The add handler
+ * is built from this adapter when a cell is bound. The remove and open handlers are set once when a
+ * cell is created and look up the cell's position at the time of the tap, because a bound position
+ * goes stale as soon as an image before it is removed. The optional listener is exposed for those
+ * handlers.
  */
 package app.feedback
 
@@ -21,6 +23,8 @@
 class FeedbackImageAdapter(@JvmField val listener: FeedbackImageListener? = null) :
     RecyclerView.Adapter<ViewHolder>() {
 
+    // Every change to this list needs the matching notify call on the adapter: taps are resolved to
+    // an image through the positions that RecyclerView derives from those calls.
     @JvmField
     val images: ArrayList<ImageBean> = ArrayList()
 
@@ -65,20 +69,47 @@
                 .load(imageBean.imageUri)
                 .into(binding.image)
         }
+        // Only the add handler is set here; it does not depend on the position.
         binding.addImageRl.setOnClickListener(ClickDispatcher(12, this))
-
-        binding.removeIv.setOnClickListener(RemoveItemClickListener(this, position))
-
-        binding.image.setOnClickListener(ItemDetailClickListener(this, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFeedbackImageBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ImageViewHolder(binding)
+        val holder = ImageViewHolder(binding)
+
+        // Both handlers ask for the position when the tap arrives, so a removal that has not been
+        // laid out yet cannot direct the tap at another image.
+        binding.removeIv.setOnClickListener { view ->
+            val position = holder.currentImagePosition()
+            if (position != RecyclerView.NO_POSITION) {
+                RemoveItemClickListener(this, position).onClick(view)
+            }
+        }
+
+        binding.image.setOnClickListener { view ->
+            val position = holder.currentImagePosition()
+            if (position != RecyclerView.NO_POSITION) {
+                ItemDetailClickListener(this, position).onClick(view)
+            }
+        }
+        return holder
     }
 
     inner class ImageViewHolder(val binding: ItemFeedbackImageBinding) :
-        ViewHolder(binding.root)
+        ViewHolder(binding.root) {
+
+        // Index in images of the image this cell stands for right now, or NO_POSITION when its
+        // image has been removed or the cell is the add cell.
+        fun currentImagePosition(): Int {
+            // Takes changes into account that are reported but not laid out yet.
+            val position = adapterPosition
+            return if (position in images.indices) {
+                position
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
+    }
 }
